The arcrole type list is harder to maintain than its job warrants. The rule that membership raises a type's reference count is written out separately for appending and for inserting at a position, so a future change to one can silently miss the other. The list also does not state what it holds, so reading an element back needs a cast, and the structural search and the removal carry more nesting and local state than they need. Tidy this up so that the counting rule for additions lives in one place. Results, exceptions, counts and the serialized form must stay as they are.

The job of this class is to keep list membership and reference counts in step. Today the raising half of that rule exists twice: both add methods cast the argument to ArcroleTypeInt, call addReferenceCount and only then touch the backing list. The two bodies differ only in the final call, list.add(that) against list.add(index0, that). Nothing ties them together, so anyone who adjusts how a membership is counted has to remember both.

Appending is just inserting at the current size, so the one-argument add can call the positional one with list.size() and return true. ArrayList.add(Object) always returns true, so the boolean carries no information that gets lost. I prefer this to a private helper that casts and counts, because a helper would still leave two methods that each have to remember to call it. With delegation there is a single method that raises the count. The program already treats the size as a valid insert position: XMLSchemaImpl chooses between size() and indexOf(afterARole) when it works out a position.

Take a list holding A and B, and append C whose count is 0. Under the present lines C's count becomes 1, list.add(that) puts it at index 2 and the call returns true. Under the new lines add(2, C) runs, the count becomes 1, C lands at index 2 and the call returns true. Appending C again gives a count of 2 and a second entry in both versions, which is what the comment above the method promises.

The order inside the positional add matters, and I am keeping it. The count goes up before the insertion, so inserting at index 5 into a list of two elements raises the count and then throws IndexOutOfBoundsException. That is arguably untidy, but changing it would alter what a caller can observe, and this work is meant to be a pure cleanup. Passing null also behaves as before: the call to addReferenceCount throws NullPointerException before the list is touched, whichever add is used.

The backing field is a raw ArrayList, which is why get has to cast its result. Every way in takes an ArcroleType, so declaring the field as ArrayList<ArcroleType> only states what is already true, and get can return the element directly. I spell the type argument out in the constructors instead of using the diamond, so this asks nothing more of the language level than generics. Type arguments are erased, so the field's serialized type is still ArrayList, and with serialVersionUID untouched, previously stored lists remain readable.

In s_contains the two nested conditions say one thing: skip the ignored element, otherwise ask s_equals. Joining them with && keeps the short circuit, so s_equals is still never called on the ignored element. With a list of A alone, s_contains(A, A) gives false before and after, and s_contains(A, null) depends on A.s_equals(A) in both. I leave the indexed loop alone, because an iterator would bring its own failure mode if the list changed during the scan. The cast also stays ahead of the identity check, so an element of the wrong kind fails exactly where it does now.

For remove, an early return of false replaces the removed flag. Removing a type that is absent returns false and leaves its count alone; removing C from a list that holds it twice lowers the count by one and returns true. The count is still lowered on the argument, not on the stored element that matched it. If equals can hold between distinct instances, that distinction probably deserves its own look, but it is a question of behaviour and does not belong here.

A test should pin the pairing down: append and insert the same type, expect two raises, then remove it three times and expect true, true, false with exactly two reductions. It should also check that append places the element last, that a bad insert index still throws, and that s_contains skips only the ignored instance. A serialization round trip that preserves order would cover the field declaration.

@@ -19,22 +19,22 @@
      */
     private static final long serialVersionUID = 3775589331980264483L;
 
-    private ArrayList list;
+    private ArrayList<ArcroleType> list;
 
     public ArcroleTypeListImpl(int initialCapacity)
     {
-        list = new ArrayList(initialCapacity);
+        list = new ArrayList<ArcroleType>(initialCapacity);
     }
 
     public ArcroleTypeListImpl()
     {
-        list = new ArrayList();
+        list = new ArrayList<ArcroleType>();
     }
 
     @Override
     public ArcroleType get(int index)
     {
-        return (ArcroleType)list.get(index);
+        return list.get(index);
     }
 
     @Override
@@ -63,10 +63,8 @@
         int len = list.size();
         for (int i = 0; i < len; i ++ ) {
             ArcroleTypeInt atypeInt = (ArcroleTypeInt)list.get(i);
-            if (atypeInt != ignore) {
-                if (atypeInt.s_equals(that)) {
-                    return true;
-                }
+            if (atypeInt != ignore && atypeInt.s_equals(that)) {
+                return true;
             }
         }
 
@@ -79,19 +77,17 @@
      */
     public boolean add(ArcroleType that)
     {
-        // add reference count
-        ArcroleTypeInt atypeInt = (ArcroleTypeInt)that;
-        atypeInt.addReferenceCount();
-
-        return list.add(that);
+        add(list.size(), that);
+        return true;
     }
 
+    /**
+     * Every addition goes through this method, so it is the only place that raises the reference
+     * count. The count is raised before the element is inserted.
+     */
     public void add(int index0, ArcroleType that)
     {
-        // add reference count
-        ArcroleTypeInt atypeInt = (ArcroleTypeInt)that;
-        atypeInt.addReferenceCount();
-
+        ((ArcroleTypeInt)that).addReferenceCount();
         list.add(index0, that);
     }
 
@@ -99,15 +95,12 @@
     {
         // list.remove drops only the first equal element, so one call lowers the count at most
         // once.
-        boolean removed = list.remove(that);
-
-        if (removed) {
-            // reduce reference count
-            ArcroleTypeInt atypeInt = (ArcroleTypeInt)that;
-            atypeInt.reduceReferenceCount();
+        if (!list.remove(that)) {
+            return false;
         }
 
-        return removed;
+        ((ArcroleTypeInt)that).reduceReferenceCount();
+        return true;
     }
 
     public int indexOf(ArcroleType o)
